Pressing retake on the photo screen puts the good photo at risk. If the user then backs out of the camera, or the camera reports success but leaves no usable file, the whole screen closes and the earlier photo is lost. The same photo also vanishes from view if the screen is recreated while it is previewed: the page comes back blank with no buttons.

A photo already taken should stay previewed and usable until a new one really replaces it, including across recreation. Cancelling or failing the very first capture should still close the screen as today.

The trouble starts with one field doing two jobs. file is the target handed to the camera, and it is also the photo that the user previews and that the sure button sends back under "url". While only one capture ever happens, these are the same thing. As soon as the user retakes, they are not, because refresh assigns file = getPhotoPath() before the camera has even opened. From that moment the activity has forgotten where the good photo lies.

The result handler then makes the loss final. For request code 110 with RESULT_CANCELED it calls finish() with no further question. For RESULT_OK with a missing or empty file it shows the toast and also calls finish(). Neither branch distinguishes a first capture, where there is nothing to go back to, from a retake, where a perfectly good picture was on screen a moment ago.

Take an example. The first capture writes a.jpg, so file points at a.jpg and the preview and buttons become visible. The user presses retake, getPhotoPath returns b.jpg, and file now points at b.jpg. The user changes their mind and leaves the camera. The present lines close the screen, and a.jpg never reaches the screen that asked for it. With the roles separated, file still points at a.jpg when the cancelled result arrives, nothing closes, and the user is back at the preview they left.

Recreation shows the same confusion from another side. onSaveInstanceState stores one path, and onCreate treats it as proof that a capture was started, so it restores the path and returns without asking for permissions or opening the camera. That is right while the camera is in front, since its result is still to come. If the capture had already returned and a.jpg was being previewed, no further result will arrive. The views are only made visible inside the result handler, so the user gets an empty page with neither preview nor buttons.

So I want two fields. captureFile is the target of the latest capture, whatever becomes of it, and file is the last photo that really succeeded, null until there is one. The comment already sitting above file describes a capture target that must survive recreation, which fits captureFile exactly, and file gets its own description. Keeping the name file for the accepted photo means the code that sends the path back needs no change at all.

I consider the smaller route of leaving file as the target and remembering the previous path only in refresh, then putting it back on cancel. It would handle the cancelled retake, but it needs the same rollback in the failure branch, and the saved state still could not say whether the stored path is a finished photo or a pending one. The preview after recreation hangs on precisely that distinction, so I prefer to state it in the fields rather than reconstruct it.

Both places that open the camera have to write to captureFile instead of file. They hold the same steps twice: build the intent, choose between FileProvider and Uri.fromFile by SDK version, start with code 110. Making the same correction in two copies invites one of them to drift back to overwriting the accepted photo, so I give them one private method, launchCapture. The order of steps, the provider authority and the request code stay as they are.

In the result handler the size check moves to captureFile, and only when it passes does file take that value. With b.jpg at a length above 0, file becomes b.jpg and is previewed. With b.jpg at length 0 the toast still appears, with the same wording, but file remains a.jpg and the screen stays open. The wording suits that outcome, as it asks the user to shoot again and the buttons for doing so are still there.

Closing goes through one small check shared by the cancelled and the failed case: finish only if file is null. On a first capture file is null, so a cancelled camera closes the screen and an empty result shows the toast and closes, just as now. I do not clear captureFile once a result has been handled. Two quick presses on retake could probably start two captures, and a second result would then run into a null target; leaving the field set keeps that check safe.

For the saved state, "ImageFilePath" keeps its present meaning of the capture target, and the condition in onCreate that reads it stays put. The accepted photo goes under a second key, "PreviewFilePath", written only when file is set. An accepted photo always comes from a launched capture, so the second key never occurs without the first, and reading it inside the existing branch is enough. If the screen is recreated during a first capture, only the target comes back, file stays null, and the pending result decides as before.

Showing the restored photo cannot happen in onCreate itself, because the annotated views are probably injected only once onCreate of this class has returned and the layout is set. afterView is the natural moment: the views are there, isNeedTailor has just been read, and the path has been restored. The loader is given screen dimensions in pixels, not those of the view, so calling it before layout should be harmless.

isNeedTailor deserves a moment. With it true, a good capture leaves the preview and buttons hidden, and that rule must hold for the restored photo too. I therefore move the condition together with the visibility and loading code into the method that both afterView and the result handler call. In that mode the retake button is not shown, so the new behaviour on cancel does not come into play through it.

Two things still have to be checked outside this code. getPhotoPath should return a different path on each call; the comment in refresh speaks of a new file, but if the name were ever reused, a retake would overwrite the earlier photo on disk whatever the fields say. And when the screen is recreated during a retake that then succeeds, the old photo and the new one are requested for the same ImageView in short succession, so the image loader should let the later request win. I expect both to hold.

CertifyFrg, LegalPersonInfoCertifyFrg and SiteAddFrg obtain their intent from intentBuilder, which is not touched, so nothing changes in how the screen is opened. Tests should pin down a cancelled retake and an empty retake after a good first photo, each leaving the screen open with the first path still in file; a successful retake switching to the second path; a cancelled and an empty first capture still finishing; and recreation with an accepted photo, where the preview and buttons must be visible and no new capture starts. A recreation with isNeedTailor true should keep them hidden.

@@ -2,8 +2,10 @@
  * Takes a photo with the system camera and returns the saved file's path. onCreate asks for camera
  * and storage permissions, unless it is restoring a saved path. setPermissionOprate then creates
  * the target file and starts the capture with request code 110. When the capture returns, the
- * result handler previews the image. The sure button sends back the path under "url" with result
- * code 111. A result for request code 111 either just closes this screen or forwards its "url".
+ * result handler previews the image. If a retake is cancelled or fails, the photo taken before it
+ * stays on screen; without an earlier photo this screen closes. The sure button sends back the
+ * path under "url" with result code 111. A result for request code 111 either just closes this
+ * screen or forwards its "url".
  */
 package com.telrazo.jiayouyuan.activity;
 
@@ -44,6 +46,12 @@
      * The capture target. Its path is stored in the instance state so it survives if this activity
      * is recreated while the camera app is in front.
      */
+    File captureFile;
+    /**
+     * The last photo that was captured successfully, which is the one previewed and sent back. Null
+     * until a capture succeeds. Its path is stored in the instance state as well, so the preview
+     * can be shown again after recreation.
+     */
     File file;
     boolean isFixed;
     public boolean isNeedTailor = false;
@@ -60,6 +68,11 @@
         isNeedTailor = getIntent().getBooleanExtra("isNeedTailor",false);
         isFixed = getIntent().getBooleanExtra("isFixed", false);
         isUpload = getIntent().getBooleanExtra("isUpload",true);
+        // A photo restored by onCreate was already taken before recreation, so no camera result
+        // will come to show it.
+        if (file != null) {
+            showCapturedPhoto();
+        }
     }
 
     @Override
@@ -68,7 +81,12 @@
         // A restored path means a capture was already started before recreation, so the method
         // returns without asking for permissions or opening the camera again.
         if (savedInstanceState != null && savedInstanceState.getString("ImageFilePath") != null) {
-            file = new File(savedInstanceState.getString("ImageFilePath"));
+            captureFile = new File(savedInstanceState.getString("ImageFilePath"));
+            // Only present if a capture had already succeeded; afterView previews it again.
+            String previewPath = savedInstanceState.getString("PreviewFilePath");
+            if (previewPath != null) {
+                file = new File(previewPath);
+            }
             return;
         }
         requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,18 +97,7 @@
     public void setPermissionOprate(String[] permission, boolean isSuccess) {
         super.setPermissionOprate(permission, isSuccess);
         if (isSuccess) {
-            file = getPhotoPath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(this,
-                        getPackageName() + ".fileProvider", file);
-            } else{
-                fileUri = Uri.fromFile(file);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            // Request code 110 is what onActivityResult matches for camera results.
-            startActivityForResult(intent, 110);
+            launchCapture();
         } else {
             ToastUtl.showToast("请开启权限使用该功能", this, 0);
         }
@@ -99,9 +106,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // no photo file exists yet if the permission was not granted
+        // no capture target exists yet if the permission was not granted
+        if (captureFile != null) {
+            outState.putString("ImageFilePath", captureFile.getAbsolutePath());
+        }
+        // no photo to preview exists until a capture has succeeded
         if (file != null) {
-            outState.putString("ImageFilePath", file.getAbsolutePath());
+            outState.putString("PreviewFilePath", file.getAbsolutePath());
         }
     }
 
@@ -116,19 +127,50 @@
 
     @Click
     public void refresh(){
-        // Retakes with a new file from getPhotoPath, following the same launch steps as after the
-        // permission grant.
-        file = getPhotoPath();
+        // The current photo stays in file until the retake has succeeded.
+        launchCapture();
+    }
+
+    /**
+     * Opens the camera with a new target from getPhotoPath. Only captureFile refers to the target
+     * until the result handler has found a usable photo in it.
+     */
+    private void launchCapture(){
+        captureFile = getPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileProvider", file);
+                    getPackageName() + ".fileProvider", captureFile);
         } else{
-            fileUri = Uri.fromFile(file);
+            fileUri = Uri.fromFile(captureFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // Request code 110 is what onActivityResult matches for camera results.
         startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Previews file and shows the buttons. With isNeedTailor true, both stay hidden.
+     */
+    private void showCapturedPhoto(){
+        if (!this.isNeedTailor){
+            imageView.setVisibility(View.VISIBLE);
+            buttomLayout.setVisibility(View.VISIBLE);
+            // Loads the photo sized to the screen's width and height in pixels.
+            BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), file.getAbsolutePath(),
+                    imageView, DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity()));
+        }
+    }
+
+    /**
+     * Called when a capture gave no photo. Closes this screen unless an earlier photo can still be
+     * used.
+     */
+    private void finishIfNoPhoto(){
+        if (file == null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -136,22 +178,16 @@
         super.onActivityResult(requsetCode, resultCode, data);
         if (requsetCode == 110 && resultCode == RESULT_OK) {
             // A capture can report success without writing the file, so an empty or missing file
-            // is treated as a failure. With isNeedTailor true, a good file leaves the preview and
-            // buttons hidden.
-            if (file.exists() && file.length() > 0) {
-                if (!this.isNeedTailor){
-                    imageView.setVisibility(View.VISIBLE);
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    // Loads the photo sized to the screen's width and height in pixels.
-                    BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), file.getAbsolutePath(),
-                            imageView, DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity()));
-                }
+            // is treated as a failure. Only a good file replaces the photo taken before.
+            if (captureFile.exists() && captureFile.length() > 0) {
+                file = captureFile;
+                showCapturedPhoto();
             }else {
                 toastInfo("拍摄失败，请重新拍摄");
-                getActivity().finish();
+                finishIfNoPhoto();
             }
         } else if(requsetCode == 110 && resultCode == RESULT_CANCELED){
-            getActivity().finish();
+            finishIfNoPhoto();
         } else if(requsetCode == 111 && resultCode == 111 && data !=null){
             if(data.getBooleanExtra("isBack",false)){
                 getActivity().finish();
